Several search screen tests check only that the targeted thing happened, not that everything else survived. Deleting one past search is checked only by that word disappearing, so wiping the whole history would pass. Course and case histories are compared in one direction, a failed next page is judged by row count alone, and nothing covers coming back from an opened course while the server is down. Please make the tests pin what each action must leave alone: other past searches and their order, the other mode's history, and rows already on screen. No existing check may get weaker.

The weakness here is one of shape. The tests look at the thing an action is aimed at and rarely at its neighbours. That is enough to catch an action that does nothing, but not one that does too much, and for a screen made of lists, doing too much is the likelier way to lose a user's data. I want each of these tests to state the whole visible result wherever that result can be known.

The clearest case is the delete mark in the history list. Today the test clicks the mark on the first row, lets 100 ms pass and asserts that the history no longer contains 理财, then asserts the same on a freshly opened screen. Suppose the click emptied the entire table. The history would read as an empty string, which does not contain 理财, so both assertions would pass. The test cannot tell a correct delete from a total wipe.

To tell them apart, the list has to hold known entries. With 词1, 词2 and 词3 saved beforehand and 理财 searched on top, the history should read 理财, 词3, 词2, 词1. After the first delete I expect exactly 词3, 词2, 词1. A wipe now gives an empty string against that expectation and fails, and so does a delete that takes the wrong row.

I also want a delete from the middle. Clicking only the top row cannot distinguish a mark bound to its own row from one that always removes the newest entry. After the first delete, the child at index 1 is 词2, so clicking its mark must leave 词3 and 词1. A handler that always drops the newest would leave 词2 and 词1 instead. The fresh screen is then compared with the same exact text, which covers what is stored as well as what is drawn.

This belongs in a test of its own. The course test it sits in has already sorted, reloaded and cleared by that point, and seeding history there would muddy its check that the latest search is on top. That check stays where it is. The consequence is that the course test leaves 理财 behind in the history, so every test that compares the full history should begin by emptying it rather than rely on what ran before.

The fifteen-entry test already does that emptying and filling inline. Three tests now want it with different counts, so I pull it into a small helper that takes the count and saves the words in ascending order, which keeps the last one the newest. With 15 it saves the same words with the same false flag as now, so the limit test starts from the same state.

The second helper covers typing a word, waiting for the titles and letting 1500 ms pass. It waits for the exact titles, which is at least as strict as waiting for two rows. I keep it an instance method because the static helper beside it only shows that waitFor can be called from a static context; whether runFor can is something I would otherwise have to check. Nothing is lost by it, since only tests call it.

For the case and knowledge test the gap is direction. At present it opens a case screen again and asks only that the history contains 营销, then asserts that the knowledge screen lacks it. Nothing there would notice course searches leaking into the case list. If the case history read 营销, 词2, 词1, the contains check would still be satisfied.

Starting that test with two saved course searches closes the gap. The case screen must show no 词 when it opens, and after the hot word search a new case screen must read exactly 营销. A course screen opened next must read exactly 词2 and then 词1. That last check also keeps the first from being vacuous, because it shows the two words really are stored and displayed in their own mode. I make the course comparison before the knowledge screen searches for anything, since knowledge searches may well share a list with courses and this test should not decide that.

Coming back from an opened course has a test for the course having vanished from the server, but none for the server not answering. These are different paths: one is a reply with nothing in it, the other is no usable reply at all. The list should survive both, and the second is surely the more common in real use.

For that I search 理财, open the first row at position 1, since position 0 is the header, and confirm the id is 2. I switch the server off, then leave and return through the controller in the same way as the neighbouring test, with the same 1000 ms to settle. The titles must be unchanged and so must the first row's favourite flag, which I read beforehand instead of assuming its value. Then, with the server back, a search for 礼仪 must work, so a screen that keeps its rows but gets stuck also fails. I switch the server on before asserting, so a failed assertion does not leave it off for whatever runs next.

Both return tests need the activity controller, and not just the activity. The vanished-course test builds it by hand and waits for the grid's adapter. I move that into a helper next to the others, with the same wait, so the two tests open the screen in the same way.

The last place is paging. The failed page is recognised by the retry text in the footer, and the retried one by eleven rows. Neither looks at the first ten. A failure that cleared the rows while the footer stayed would go unnoticed until the retry, and a retry that appended a row already shown would still make eleven. I record the titles of the first page, require the same string while the footer shows the error, and require the final titles to start with it. I also take the one title that follows and require that it is not among the first ten. With a repeated row the present count passes at 11, while the new check fails on the duplicate.

I considered comparing the full list of eleven titles literally, but that would tie the test to how the server orders matches across pages, which is not its subject. Checking that the prefix is stable and the tail is new says what paging has to guarantee and no more. I also leave alone what happens to old results when a fresh search fails, because nothing here settles what the right behaviour is, and a test should not invent it.

@@ -58,6 +58,36 @@
         EditText input = a.findViewById(R.id.et_search_input);
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The course screen as open gives it, but with its controller, for tests that leave and come back. */
+    private static ActivityController<HotSearchActivity> openToLeave() throws Exception {
+        ActivityController<HotSearchActivity> c = Robolectric.buildActivity(HotSearchActivity.class, new Intent())
+                .setup();
+        GridView hot = c.get().findViewById(R.id.hotSearchGridview);
+        waitFor("the hot words", () -> hot.getAdapter() != null);
+        return c;
+    }
+
+    /** Searches, waits for exactly these titles and lets the pull-down header slide back. */
+    private ListView searchFor(HotSearchActivity a, String words, String expected) throws Exception {
+        ListView lv = a.findViewById(R.id.load_more_listview);
+        search(a, words);
+        waitFor("the results", () -> titles(lv).equals(expected));
+        runFor(1500);
+        return lv;
+    }
+
+    /**
+     * Empties the history and saves the course searches 词1, 词2 and so on, up to count. The last
+     * one saved is the newest.
+     */
+    private static void fillHistory(int count) throws Exception {
+        DbManager db = x.getDb(Constant.daoConfig);
+        db.delete(SearchHistory.class);
+        for (int i = 1; i <= count; i++) {
+            db.save(new SearchHistory("词" + i, false));
+        }
     }
 
     private static String history(HotSearchActivity a) {
@@ -108,13 +138,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
         runFor(100);
         assertTrue(history(a), history(a).startsWith("理财\n"));
+    }
+
+    @Test
+    public void aDeleteMarkRemovesOnlyItsOwnSearch() throws Exception {
+        loginAs("10001", "123456");
+        fillHistory(3);
+        HotSearchActivity a = open(new Intent());
+        searchFor(a, "理财", "个人理财产品进阶,个人理财产品入门");
+        tap(a.findViewById(R.id.btn_clear));
+        runFor(100);
+        assertEquals("理财\n词3\n词2\n词1\n", history(a));
         ListView kept = a.findViewById(R.id.lv_search_history);
-        // The first row's delete mark removes the search from the list. A new screen no longer
-        // shows it either.
+        // The first row's delete mark removes the latest search and keeps the older ones in order.
         kept.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         runFor(100);
-        assertFalse(history(a).contains("理财"));
-        assertFalse(history(open(new Intent())).contains("理财"));
+        assertEquals("词3\n词2\n词1\n", history(a));
+        // A mark in the middle removes its own row, not the newest one.
+        kept.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+        runFor(100);
+        assertEquals("词3\n词1\n", history(a));
+        // A new screen shows the same searches, so the stored history lost just those two.
+        assertEquals("词3\n词1\n", history(open(new Intent())));
     }
 
     /** slips.md 6: the keyboard's search key searches, a hardware Enter searches once. */
@@ -142,17 +187,9 @@
     @Test
     public void historyKeepsTheLatestFifteenSearches() throws Exception {
         loginAs("10001", "123456");
-        DbManager db = x.getDb(Constant.daoConfig);
-        // History is emptied and then filled with 15 entries, 词1 to 词15, with the last one saved
-        // being the newest.
-        db.delete(SearchHistory.class);
-        for (int i = 1; i <= 15; i++) {
-            db.save(new SearchHistory("词" + i, false));
-        }
+        fillHistory(15);
         HotSearchActivity a = open(new Intent());
-        search(a, "礼仪");
-        waitFor("the results", () -> titles((ListView) a.findViewById(R.id.load_more_listview)).equals("银行职场礼仪"));
-        runFor(1500);
+        searchFor(a, "礼仪", "银行职场礼仪");
         tap(a.findViewById(R.id.btn_clear));
         runFor(100);
         // After one more search the list holds 礼仪 and then 词15 down to 词2. That is 15 entries, so
@@ -166,8 +203,11 @@
     @Test
     public void caseAndKnowledgeSearchesKeepToTheirOwnListsAndHistory() throws Exception {
         loginAs("10001", "123456");
+        fillHistory(2);
         // isCase switches the hint, hot words, list header and history to the case set.
         HotSearchActivity cases = open(new Intent().putExtra("isCase", true));
+        // The two saved course searches do not show among the case searches.
+        assertFalse(history(cases).contains("词"));
         assertEquals("输入要查找的案例名字", ((EditText) cases.findViewById(R.id.et_search_input)).getHint().toString());
         GridView hot = cases.findViewById(R.id.hotSearchGridview);
         assertEquals("营销\n诈骗\n服务\n", textOf(hot));
@@ -178,7 +218,10 @@
         assertEquals("代发工资营销案例,大额存单营销案例", titles(lv));
         assertEquals("全部案例\n", textOf(lv.getChildAt(0)));
         runFor(1500); // the pull-down header slides back before the next screen starts
-        assertTrue(history(open(new Intent().putExtra("isCase", true))).contains("营销"));
+        assertEquals("营销\n", history(open(new Intent().putExtra("isCase", true))));
+        // The case search neither joins the course searches nor pushes any of them out. This is
+        // read before the knowledge search below, which is not part of the comparison.
+        assertEquals("词2\n词1\n", history(open(new Intent())));
 
         HotSearchActivity knowledge = open(new Intent().putExtra("isKnowLedge", true));
         // A knowledge screen does not see the case history, while a new case screen does.
@@ -199,13 +242,8 @@
     @Test
     public void aCourseGoneFromTheResultsWhileOpenLeavesTheListAsItWas() throws Exception {
         loginAs("10001", "123456");
-        ActivityController<HotSearchActivity> c = Robolectric.buildActivity(HotSearchActivity.class, new Intent())
-                .setup();
-        ListView lv = c.get().findViewById(R.id.load_more_listview);
-        waitFor("the hot words", () -> ((GridView) c.get().findViewById(R.id.hotSearchGridview)).getAdapter() != null);
-        search(c.get(), "理财");
-        waitFor("the results", () -> rows(lv).size() == 2);
-        runFor(1500);
+        ActivityController<HotSearchActivity> c = openToLeave();
+        ListView lv = searchFor(c.get(), "理财", "个人理财产品进阶,个人理财产品入门");
         lv.performItemClick(null, 2, 0);
         String id = nextStarted().getStringExtra("id");
         // Removes the opened course from the server data while its detail screen is open.
@@ -224,6 +262,26 @@
     }
 
     @Test
+    public void aFailedReloadOnReturnLeavesTheListAsItWas() throws Exception {
+        loginAs("10001", "123456");
+        ActivityController<HotSearchActivity> c = openToLeave();
+        ListView lv = searchFor(c.get(), "理财", "个人理财产品进阶,个人理财产品入门");
+        int favorite = rows(lv).get(0).getIs_favorite();
+        // Position 1 is the first course, since position 0 is the list header.
+        lv.performItemClick(null, 1, 0);
+        assertEquals("2", nextStarted().getStringExtra("id"));
+        // The server goes down while the detail screen is open, so the reload on return fails.
+        StubServer.down = true;
+        c.pause().stop().restart().resume();
+        runFor(1000);
+        StubServer.down = false;
+        assertEquals("个人理财产品进阶,个人理财产品入门", titles(lv));
+        assertEquals(favorite, rows(lv).get(0).getIs_favorite());
+        // The screen is not stuck either: with the server back the next search works.
+        searchFor(c.get(), "礼仪", "银行职场礼仪");
+    }
+
+    @Test
     public void aFailedSearchOrNextPageStopsLoadingAndThePageIsRetriedOnATap() throws Exception {
         // Nine copies of the first course get ids 100 to 108 and titles with the search word. With
         // the two existing matches that makes 11: a first page of 10 and a second page of 1.
@@ -248,13 +306,18 @@
         waitFor("the first page", () -> rows(lv).size() == 10);
         runFor(1500);
         StubServer.down = true;
+        String firstPage = titles(lv);
         // Selecting the last item asks for the next page. While the server is down that page fails
-        // and the footer shows the retry text.
+        // and the footer shows the retry text. The rows already loaded stay.
         lv.setSelection(lv.getCount() - 1);
         waitFor("the failed page", () -> textOf(lv).contains("加载出错!点击重试"));
+        assertEquals(firstPage, titles(lv));
         StubServer.down = false;
         // A tap on the footer retries the same page, which takes the rows from 10 to 11.
         lv.getChildAt(lv.getChildCount() - 1).performClick(); // the footer
         waitFor("the second page", () -> rows(lv).size() == 11);
+        // The new row follows the first page and does not repeat one of its courses.
+        assertTrue(titles(lv).startsWith(firstPage + ","));
+        assertFalse(firstPage.contains(titles(lv).substring(firstPage.length() + 1)));
     }
 }
